The gift card in the home feed always behaves like a button, even when tapping it does nothing. A card with an unrecognised type, or a mini-program card whose QR-code jump is missing, has the wrong type or has no name, still takes the tap and is still presented to accessibility services as clickable. Users get a dead button with no explanation. A card should be clickable only when its tap leads somewhere, and this must stay correct when a view is reused for another card. Cards that work today must keep doing exactly what they do.

`setDataBindingVariables` installs a click listener on `binding.root` for every card, whatever the wrapper holds. On Android, `setOnClickListener` also turns `isClickable` on, so every bound card accepts touches, can show a pressed state and is reported to accessibility services as something to activate. Whether the tap has any effect is only discovered later, inside the listener.

There are two ways for that discovery to come out empty. The `when` on `wrapper?.type` has an `else` branch that does nothing, which covers a null wrapper and any type other than 1, 2 or 3. Type 3 goes to `onWeChatCodeClick`, which returns silently when the wrapper, `qrCodeBean` or `jump` is null, does nothing when `jump.type` is not 10, and returns again when `params` has no name. Everything needed to detect these cases is already in the wrapper at bind time, but the knowledge sits inside the code that performs the tap, so the bind step cannot use it.

Take a wrapper of type 3 whose jump has type 5. Today the root is clickable, the tap reaches `onWeChatCodeClick`, the comparison with 10 fails and nothing happens. With the decision available at bind time, the same wrapper resolves to null and the root ends up with `isClickable` false. Now take type 3 with a jump of type 10, the name "shop" and a null path. Today the tap calls `gotoMiniProgram` with "shop" and an empty string. Afterwards it resolves to a `MiniProgram` action holding those same two values, the root stays clickable, and the tap makes the same call.

I therefore want to separate deciding from doing. A small private sealed class, `TapAction`, describes the three outcomes, and `resolveTapAction` returns one of them or null. The mini-program case carries its name and path, so `onWeChatCodeClick` receives values that have already been checked and only has to hand them to the dispatcher. The mapping from the numbers 1, 2 and 3 moves into the resolver, along with the comment that explains them.

The smaller alternative is a separate boolean check next to the listener, leaving `onWeChatCodeClick` as it is. That would state the rules about the jump, its type and its name twice, and the two copies could drift apart until a card looks active but does nothing, or works but cannot be tapped. With one resolver used for both the clickable flag and the tap, the same rules apply in both places.

The order in the bind step matters. Since `setOnClickListener` forces the view to be clickable, `isClickable` has to be assigned after it, and I want a comment there so that nobody swaps the two. The assignment also has to happen on every bind, with true as well as false, because the root may have been used for a different card before. Writing the result of the null check directly covers both directions.

The listener reads `wrapper` at click time today, and I keep that by resolving again inside the listener instead of capturing the action found during binding. The consequence is that if a wrapper is altered in place after binding, the tap follows the new contents, while the clickable flag keeps its old value until the next bind. That seems acceptable, since the tip text is also set only during binding. `MainGiftModel_` extends this class, so `wrapper` and the overridden methods keep their signatures, and everything new is private.

Two situations deliberately still count as leading somewhere. Guest users who tap a gift or sign-in card are sent to phone login, as the header comment says, so those cards remain clickable. A null `JZAD.dispatcher` still makes a mini-program tap do nothing, but that is the state of the app and not of the card, and the dispatcher is probably installed independently of binding, so I do not let it influence the flag. I still have to check that the layout does not set clickability on the root through its own binding expression, because that could override the value assigned here.

A test should bind wrappers of types 1 and 2 and a complete type 3, and expect `isClickable` to be true. It should then expect false for a null wrapper, for an unknown type such as 7, and for type 3 with a missing jump, a jump type other than 10 or a missing name. The most valuable case binds a dead card and then a working one to the same root, and then does it in the reverse order, since that pins down both the assignment order and the reuse. One more case should confirm that a null path still reaches `gotoMiniProgram` as an empty string.

@@ -3,7 +3,8 @@
  * chosen by the wrapper's type. setDataBindingVariables copies wrapper into the binding, so
  * wrapper must be set before binding. The click listener reads wrapper again at click time. Gift
  * and sign-in taps send guest users to phone login instead of opening their web page, and the
- * mini-program tap goes ahead only when the wrapper holds a QR-code jump.
+ * mini-program tap goes ahead only when the wrapper holds a QR-code jump of type 10 with a name.
+ * A card whose tap would lead nowhere is bound as not clickable.
  */
 package cn.zalravio.stock.main_home.recommend.gift
 
@@ -20,6 +21,13 @@
 abstract class MainGiftModel : DataBindingEpoxyModel() {
     var wrapper: MainGiftWrapper? = null
 
+    // What a tap on the card does. A card without an action is not clickable.
+    private sealed class TapAction {
+        object NewGift : TapAction()
+        object SignIn : TapAction()
+        class MiniProgram(val name: String, val path: String) : TapAction()
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.jz_main_model_gift
     }
@@ -32,14 +40,17 @@
         binding.wrapper = wrapper
         binding.tvTip.text = wrapper?.tip(binding.root.context)
         binding.root.setOnClickListener { view ->
-            // 1: new user gift, 2: sign in, 3: WeChat mini program
-            when (wrapper?.type) {
-                1 -> onNewGiftClicked(view.context)
-                2 -> onSignClicked(view.context)
-                3 -> onWeChatCodeClick(view.context)
-                else -> {}
+            val action = resolveTapAction()
+            when (action) {
+                is TapAction.NewGift -> onNewGiftClicked(view.context)
+                is TapAction.SignIn -> onSignClicked(view.context)
+                is TapAction.MiniProgram -> onWeChatCodeClick(view.context, action)
+                null -> {}
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable. Assigned on every bind
+        // because the view may have shown another card before.
+        binding.root.isClickable = resolveTapAction() != null
     }
 
     private fun onNewGiftClicked(context: Context) {
@@ -65,16 +76,32 @@
         Router.openN8WebViewActivity(context, "https://m.stockapp.example/huodong/qiandao", "签到", false)
     }
 
-    private fun onWeChatCodeClick(context: Context) {
-        // Returns silently when there is no wrapper, QR bean or jump.
-        val jump = wrapper?.qrCodeBean?.jump ?: return
+    private fun onWeChatCodeClick(context: Context, action: TapAction.MiniProgram) {
+        JZAD.dispatcher?.gotoMiniProgram(context, action.name, action.path)
+    }
+
+    // Returns null when a tap on the card would lead nowhere.
+    private fun resolveTapAction(): TapAction? {
+        // 1: new user gift, 2: sign in, 3: mini program
+        return when (wrapper?.type) {
+            1 -> TapAction.NewGift
+            2 -> TapAction.SignIn
+            3 -> resolveMiniProgram()
+            else -> null
+        }
+    }
+
+    private fun resolveMiniProgram(): TapAction? {
+        // There is no action without a wrapper, QR bean or jump.
+        val jump = wrapper?.qrCodeBean?.jump ?: return null
         // Jumps of any other type are ignored.
         if (jump.type == 10) {
-            // A missing name aborts the action, while a missing path falls back to an empty
+            // A missing name means no action, while a missing path falls back to an empty
             // string.
-            val name = jump.params?.name ?: return
+            val name = jump.params?.name ?: return null
             val path = jump.params?.path ?: ""
-            JZAD.dispatcher?.gotoMiniProgram(context, name, path)
+            return TapAction.MiniProgram(name, path)
         }
+        return null
     }
 }
